When the activity list has nothing to show, the screen is mostly blank under the profile header. An empty first page only flashes a short "没有数据" toast. A failed first load leaves an empty list with no hint at all. The only way back is to know about pull-to-refresh.

The screen should keep a visible message under the header for as long as the list is empty. It should say whether there is no data or the load failed, and tapping it should reload from page 1. A refresh that fails while rows are showing should keep those rows.

Today the page-1 branch of onTaskComplete has two outcomes. If the parsed list has items, it calls setInitData. Otherwise it clears the adapter with an empty list, calls notifyDataSetChanged and shows a toast with "没有数据". That toast is the only feedback the user gets. Once it fades, the screen shows only the header with the avatar, nickname and add button, and nothing says the list is empty on purpose. The failure paths give no empty-state feedback at all. The catch block in onTaskComplete and the whole of onTaskErr only end the refresh state and make the list visible again. So a first load that fails leaves a visible, empty list and no explanation, apart from whatever the base class might show in its own onTaskErr.

The cause is simple. Empty and failed states are shown with a transient toast or not at all, while the list itself has no persistent empty view. The fix is a small message row that lives in the list, stays while the list is empty, and is itself the way to retry.

I could use ListView's setEmptyView, but that needs a sibling view in the layout. It would also fight with the way getData hides the list with View.GONE on page 1, since an empty view is shown and hidden on its own schedule. It also hides everything, header included. Here the header holds the user's identity and the add button, which should stay usable even with no activity items. So the message goes in as a second header view directly under the existing one. The list already treats headers correctly. getData's GONE/VISIBLE toggling then covers the message along with everything else, and the onItemClick handler already skips positions that don't resolve to an ActivityItem.

I build the message in code rather than adding a new layout file. A TextView sits inside a LinearLayout wrapper, and the wrapper is what gets passed to addHeaderView. When the TextView is GONE, the wrapper collapses to zero height, so the header costs nothing when rows are present. I add it right after the existing mListView.addHeaderView call, which keeps the ordering pattern this file already uses with PullDownListView. Centred text and padding scaled by display density keep the message readable, so the row does not look like a zero-height bar. Gravity becomes a new import.

The screen has to remember whether the adapter currently holds rows. A failed refresh should not replace good rows with an error message, and only the code that calls setInitData knows what went in. So a boolean field is set to true after a successful non-empty setInitData and to false when the empty list is set. Later pages never change it, because addData only appends to a list that already has rows. I don't lean on mAdapter.getCount(). BaseListAdapter is built with a loading row layout and probably counts that row, so the count is not a reliable emptiness test.

With the flag in place, the page-1 success branch hides the message after setting data. The empty branch shows "没有数据，点击刷新" instead of toasting. The catch block and onTaskErr show "加载失败，点击重试", but only when mPageIndex is 1 and the flag says there are no rows. I keep the page-1 condition in onTaskErr too. A failure while fetching a later page means rows are already on screen, and the user should not see an error row above them. Everything onTaskErr does today stays as it is: ending the refresh and setting the list visible for any page. Its comment remains true.

Tapping the message hides it and then repeats what onActivityResult already does for a result of 100: mListView.onLoding() followed by onRefresh(). That order matters. getData skips hiding the list on page 1 only while isLoading() is true. So calling onLoding first keeps the header and the spinner on screen during the retry instead of blanking everything. onRefresh resets mPageIndex to 1 and the adapter's start position, so a retry behaves exactly like a pull-to-refresh. The listener is an anonymous View.OnClickListener on the TextView. The message has no resource id, so routing it through the activity's switch in onClick would need an id that does not exist. The anonymous class calls onRefresh on the outer activity, because the listener interface declares no method by that name.

Example one: the first load from onCreate returns JSON without an "ActivityList" array. Today vActivityItemTmps stays empty, the adapter is given the empty list, the toast "没有数据" appears for a moment, and then only the header remains. With the new lines the adapter is cleared the same way, the flag becomes false, and "没有数据，点击刷新" stays visible under the header until a later page-1 load brings rows back.

Example two: the user has a full first page, pulls to refresh, and the request fails. Today onTaskErr ends the refresh and keeps the list visible with its old rows, and that stays the same. The flag is still true, so no error row appears. If instead the very first load fails, the flag is false, mPageIndex is 1, and "加载失败，点击重试" appears where today there would be nothing.

The edge cases are the transitions. A refresh that succeeds with rows after an error must remove the message, which the success branch does by hiding it. A refresh that returns nothing after rows were shown must clear the rows and show the empty message. The existing empty branch already clears the rows, and now it also sets the flag and shows the message. A result of 100 from the detail or post screens goes through the same onRefresh path, so the message settles from that completion too. The setInitData call in the success branch sits in its own try/catch. I set the flag and hide the message inside that try, after setInitData, so a throw there does not claim rows that never arrived. The page-1 guards depend on mPageIndex alone when the outcome comes from a later page. A failed page-2 request leaves both the flag and the message untouched, matching the comment that failures on later pages change nothing.

Some comments need updating. The one in the empty branch talks about the list being emptied "before the toast is shown", and it should now describe the message row. The catch block's comment should say that an empty page 1 also gets the failure message. The class comment at the top gets a sentence saying the list carries a tappable message while it has no rows. No protocol changes: the request still goes to "/forum/AppApi/ActivityList" with task id 1046, the same parameters, and the same cache flag. The one outside caller opens the screen with overlay and a title, and it needs nothing new.

A test should pin down the states. An empty first response shows the no-data text and no toast. A non-empty first response hides the message. A failed first load shows the failure text. A failed refresh over existing rows keeps the rows and shows no message. A failed later page leaves the message hidden. Tapping the message leaves the list visible in its loading state and issues a request with PageIndex 1.

@@ -5,12 +5,15 @@
  * start the adapter asks for, getData sends it, and onTaskComplete reads it to choose between
  * replacing and appending rows. Item taps and the header's add button open other screens with
  * request code 100, and a result of 100 reloads the list from page 1. Page 1 hides the list while
- * its first load runs, and the completion and error paths make it visible again.
+ * its first load runs, and the completion and error paths make it visible again. While the list
+ * holds no rows, a tappable message under the header says whether there is no data or the first
+ * page failed, and tapping it reloads from page 1.
  */
 package com.zalvitra.app.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +60,14 @@
     private int mPageIndex = 1;
     BaseListAdapter<ActivityItem> mAdapter;
     LinearLayout mListHeadViewLayout;
+
+    /**
+     * Whether the adapter holds rows from the last page 1 load. A failed first page only shows the
+     * failure message when this is false, so a failed refresh keeps the old rows on screen.
+     */
+    private boolean mHasRows = false;
+    LinearLayout mEmptyHintLayout;
+    TextView mEmptyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,28 @@
         mListHeadViewLayout = (LinearLayout) getLayout(R.layout.activity_list_head);
         mListView.addHeaderView(mListHeadViewLayout);
 
+        // The empty or failure message sits in its own header under the user header. While the
+        // text is GONE the wrapper collapses, so it takes no space when rows are shown.
+        mEmptyHintLayout = new LinearLayout(this);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int vHintPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        mEmptyHint.setPadding(0, vHintPadding, 0, vHintPadding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same order as onActivityResult: onLoding first keeps the list visible while
+                // page 1 reloads.
+                hideEmptyHint();
+                mListView.onLoding();
+                onRefresh();
+            }
+        });
+        mEmptyHintLayout.addView(mEmptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(mEmptyHintLayout);
+
         ImageView vHeadImg = (ImageView) mListHeadViewLayout.findViewById(R.id.head_img);
         ImageView vAddImgText = (ImageView) mListHeadViewLayout.findViewById(R.id.add_img_text);
         TextView vNickName = (TextView) mListHeadViewLayout.findViewById(R.id.nickname);
@@ -143,6 +176,15 @@
         }
     }
 
+    private void showEmptyHint(String text) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        mEmptyHint.setVisibility(View.GONE);
+    }
+
     private void getData(boolean isGetCache) {
         // The first page hides the list unless a pull-to-refresh is in progress, so a refresh
         // keeps the old rows on screen.
@@ -178,18 +220,21 @@
                 if (vActivityItemTmps.size() > 0) {
                     try {
                         this.mAdapter.setInitData(vActivityItemTmps);
+                        mHasRows = true;
+                        hideEmptyHint();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     vActivityItemTmps.clear();
                     // Setting the empty list clears rows from earlier loads. For example, a
-                    // refresh that returns nothing empties the list before the toast is shown.
+                    // refresh that returns nothing empties the list and then shows the message.
                     if (mAdapter != null) {
                         mAdapter.setInitData(vActivityItemTmps);
                         mAdapter.notifyDataSetChanged();
                     }
-                    this.toast("没有数据");
+                    mHasRows = false;
+                    showEmptyHint("没有数据，点击刷新");
                 }
             } else {
                 // On later pages an empty result adds nothing and shows no message.
@@ -200,12 +245,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If parsing fails on page 1, the list is still made visible and any refresh is ended,
-            // so it is not left hidden. Failures on later pages change nothing.
+            // so it is not left hidden. An empty list also gets the failure message. Failures on
+            // later pages change nothing.
             if (mPageIndex == 1) {
                 if (mListView.isLoading()) {
                     mListView.onRefreshComplete();
                 }
                 mListView.setVisibility(View.VISIBLE);
+                if (!mHasRows) {
+                    showEmptyHint("加载失败，点击重试");
+                }
             }
         }
     }
@@ -218,6 +267,11 @@
             mListView.onRefreshComplete();
         }
         mListView.setVisibility(View.VISIBLE);
+        // Only a failed first page with no rows on screen shows the failure message; a failed
+        // refresh or later page keeps the rows already shown.
+        if (mPageIndex == 1 && !mHasRows) {
+            showEmptyHint("加载失败，点击重试");
+        }
     }
 
     @Override
